The guide overlay is tied to the target rectangle it is built with. If the target shifts while the guide is showing, for instance because the screen behind it scrolls or re-lays itself out, the hole and the component views stay around the old spot and the guide points at nothing. Code in the package that holds the overlay should be able to give it a new target rectangle while it is up. The components should be placed around the new target, and the hole should get there either at once or by gliding over a chosen time. Guides that never move their target must look exactly as today.

The overlay keeps one rectangle, targetRect, as a final field, and onDraw cuts the hole from exactly that field. The comment at the top of the file admits the consequence: the rectangle is fixed at construction, so the hole does not follow a target that moves later. The same comment says each component child is placed relative to targetRect, so both halves of the guide go stale together. Nothing in the class offers a way to supply a fresh rectangle.

Guide constructs the overlay with an activity, a rectangle, a corner radius and a colour, then adds components one by one. The only way to correct a moved target today is therefore to throw the overlay away and build another, adding every component again. That is heavy for what is only a change of four numbers, and it rules out any smooth transition. I want a package-private method, moveTarget, which takes the new rectangle and a duration in milliseconds, with zero meaning an immediate jump.

I considered having the overlay watch the target view itself. It receives only a rectangle, not a view, so that would mean a different constructor and a decision about how a view's bounds turn into the highlighted rectangle, including any padding around it. That knowledge probably belongs to the code that computes the rectangle in the first place. Accepting a finished rectangle keeps the division of work as it is, and the header comment should say plainly that the caller has to report the move.

For the glide, the question is whether the components travel with the hole. Moving them frame by frame would mean a layout pass for every frame. I prefer to separate the two concerns: targetRect always holds the latest destination, so one requestLayout is enough to place the components there, while a second rectangle, holeRect, carries the hole's intermediate position and only needs invalidate. The cost is that the components arrive before the hole does, which is acceptable for a short transition.

Take a target of (100, 200, 300, 260) that moves down to (100, 500, 300, 560). At present the hole stays between 200 and 260 vertically, however far the target has gone. With a duration of 0, the next draw after the call cuts the hole between 500 and 560. With a duration of 200, the default interpolator of ValueAnimator reaches one half at the midpoint, so a frame drawn then has the hole between 350 and 410, with left and right still at 100 and 300.

A second move may arrive while the first is still running, which is likely if the caller reports every step of a scroll. The starting point must then be where the hole is on screen, not the destination of the unfinished move, otherwise the hole would leap. So the current hole is copied before the running animator is cancelled. In the example, a move to a top of 100 issued at the midpoint starts from 350, not from 500.

Drawing needs one rule for which rectangle to use: holeRect while the animator is running, targetRect in every other case. Putting that in a small helper lets onDraw and moveTarget share it. It also means the end of the glide lands on the exact target instead of on whatever the last interpolation rounds to, and that cancelling leaves the overlay in a sensible state without extra bookkeeping. An overlay that is never moved has no animator, so it draws from the same field as today.

Ownership of the rectangles needs some care. The constructor stores the caller's RectF by reference, and writing new values into it would silently alter an object that Guide may still be using. Replacing the reference with a private copy avoids that, so targetRect has to stop being final. The copy also protects the overlay from a caller that reuses one scratch rectangle for successive moves. I leave the constructor alone, so what it does with its argument is unchanged.

An animator that outlives its view keeps that view reachable until it finishes, and the guide can be dismissed in the middle of a glide. Cancelling in onDetachedFromWindow closes that. For the same reason a move requested while the overlay has no window token should skip the animation and simply adopt the new rectangle, since nobody can see the glide anyway.

A test should pin down four things: an immediate move changes both the hole and the component positions after the next layout; the rectangle given to the constructor keeps its values after a move; changing the rectangle passed to moveTarget afterwards has no effect; and detaching during a glide stops the animator. An overlay on which moveTarget is never called should also be checked to render as before. Guide does not call the new method yet, so wiring it to whatever detects a moved target remains a separate step.

@@ -1,11 +1,13 @@
 /*
  * A ViewGroup that fills its parent, paints the dim colour with an even-odd path, and places each
  * component child relative to targetRect using the anchor, fit and px offsets stored in its
- * LayoutParams. targetRect is fixed at construction, so the hole does not follow a target that
- * moves later. Children are measured to at most the overlay's size and then clamped inside it.
+ * LayoutParams. The overlay does not watch the target itself: when the target moves, the new
+ * rectangle has to be passed to moveTarget. Children are measured to at most the overlay's size
+ * and then clamped inside it.
  */
 package com.pritania.widget.guideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,11 @@
  * and lays out the component views around that hole.
  */
 class MaskView extends ViewGroup {
-    private final RectF targetRect;
+    // The latest target; the components are always placed around this one.
+    private RectF targetRect;
+    // The hole on its way to targetRect; only meaningful while moveAnimator is running.
+    private final RectF holeRect = new RectF();
+    private ValueAnimator moveAnimator;
     private final float corner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,6 +48,60 @@
         params.xOffset = xOffset;
         params.yOffset = yOffset;
         addView(view, params);
+    }
+
+    /**
+     * Points the overlay at a new target rectangle. The components are placed around it at the next
+     * layout. The hole glides there in durationMillis, or jumps when that is not positive or the
+     * overlay is not in a window.
+     */
+    void moveTarget(RectF newTarget, long durationMillis) {
+        // Taken before the cancel, so that a move during another one starts where the hole is now.
+        final RectF from = new RectF(currentHole());
+        // A copy: neither the caller's rectangle nor the constructor's is shared or written to.
+        final RectF to = new RectF(newTarget);
+        cancelMove();
+        targetRect = to;
+        requestLayout();
+        invalidate();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        holeRect.set(from);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(durationMillis);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                holeRect.set(between(from.left, to.left, f), between(from.top, to.top, f),
+                        between(from.right, to.right, f), between(from.bottom, to.bottom, f));
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private RectF currentHole() {
+        return moveAnimator != null && moveAnimator.isRunning() ? holeRect : targetRect;
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the removed overlay alive.
+        cancelMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,7 +199,7 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
+        path.addRoundRect(currentHole(), corner, corner, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
